The editor test flow does not notice when a step fails to set up what the next step needs. If LoveAnims never builds its preview, loveAnims() waits the full 30 seconds and then returns anyway. If the gallery or crop request never comes, or LoveAnims starts nothing for the editor, pickAndCrop() and openEditor() carry on with a null or unrelated intent. The tests then fail later with errors that point nowhere near the cause. Each step should fail at once, name the step, and say what it expected when that state is missing.

The helper runs four steps in a row, and the header comment says each step expects the state the previous one left. Today no step checks that state. In loveAnims() the loop polls `mainfront.getChildCount()` until it is non-zero or `System.currentTimeMillis()` passes `end`. After the loop the controller is returned whether or not a child ever appeared. A LoveAnims that never builds its preview therefore costs 30 seconds and then passes as ready. openEditor() then clicks into `imageViewArrayList`, and the test fails in whatever way that produces, far from the real cause.

pickAndCrop() makes the same assumption twice. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line reads `pick.intent`, which gives a bare NullPointerException that names neither the gallery nor the crop. The crop intent is passed straight to `Robolectric.buildActivity(CropActivity.class, crop.intent)` without checking that it targets CropActivity. If the activity started something else second, CropActivity would be set up with a foreign intent. It would probably misbehave in ways unrelated to the test.

openEditor() has the worst case. It hands `shadowOf(anims).getNextStartedActivity()` to `buildActivity(MainActivity.class, ...)`. If LoveAnims started nothing after the crop, that value is null, and Robolectric quietly builds MainActivity with a default intent that carries no photo or style. If it is some other intent, the editor is built from that instead. Either way the editor comes up in a state no user could reach. Tests such as the sticker, music and save jobs, which take the returned editor, would then fail inside the editor instead of in the flow.

The fix is to have each step verify its state and throw an AssertionError that names the step. I use AssertionError and not IllegalStateException because this is test code, and JUnit reports an AssertionError as a failure, which is what a broken precondition is here. The checks for the gallery pick, the crop and the editor all share one shape: the started intent must exist and, where we know it, must name a given activity class. So I put them in one small private helper that returns the intent, and each caller stays a single line. For the gallery pick I pass no target class. That request is most likely an implicit pick or get-content intent with no component, and checking only that it exists is as much as the flow knows. The crop and editor intents are probably explicit, since the flow builds exactly CropActivity and MainActivity from them. For those the helper compares `intent.getComponent().getClassName()` with the expected class name and treats a missing component as a mismatch.

For loveAnims() I keep the polling loop as it is and add one check after it. If `mainfront` still has no children, the step throws with a message that it built no preview within 30 s. The timeout value and the sleep stay the same, so a LoveAnims that is merely slow behaves exactly as before.

Some things stay deliberately untouched. The result code that CropActivity reports is still forwarded as it is, with null data, as the existing comment describes. Asserting RESULT_OK there could depend on how CropActivity finishes, and that still has to be checked before anyone tightens it. The shadow media info registration, the order of pause, stop and destroy, and the photo generation are also unchanged. Every existing caller passes the same arguments and gets the same editor back when the flow works.

Two examples show the effect. Suppose LoveAnims stops adding to `mainfront`. Today openEditor(2, 0, photo) sleeps about 30 s and then clicks on views of an unready activity. With the change it throws "LoveAnims built no preview within 30 s" at that point. Suppose instead LoveAnims starts nothing after the crop. Today `getNextStartedActivity()` yields null and the editor is built from a default intent. With the change the flow throws "editor: no activity was started" before MainActivity is built.

A test that pins this down would run the flow against an activity that starts nothing for a result. It should expect the gallery pick failure by name, not a NullPointerException. The normal path in the sticker, music and save tests should keep passing unchanged, which shows the new checks accept the intents the app really sends.

@@ -37,6 +37,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent a step expects, or fails the flow with the step's name when it is missing
+     * or, given a target, starts another activity.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> target, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + ": no activity was started");
+        }
+        if (target != null && (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName()))) {
+            throw new AssertionError(step + ": expected " + target.getSimpleName() + " but got " + intent);
+        }
+        return intent;
+    }
+
     /** A photo of the given size: the centred square in one colour, the rest in another. */
     public static Uri photo(String name, int width, int height, int centre, int sides) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,6 +81,9 @@
             Thread.sleep(10);
             idle();
         }
+        if (controller.get().mainfront.getChildCount() == 0) {
+            throw new AssertionError("LoveAnims built no preview within 30 s");
+        }
         return controller;
     }
 
@@ -76,9 +93,12 @@
         // The first request started for a result is the gallery pick; answering it makes the
         // activity start the crop for a result.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent pickIntent = expect(pick == null ? null : pick.intent, null, "gallery pick");
+        shadow.receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The crop must be started for a result and must open CropActivity.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        Intent cropIntent = expect(crop == null ? null : crop.intent, CropActivity.class, "crop");
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         cropActivity.findViewById(R.id.crop_done).performClick();
         // Only CropActivity's result code is passed back, with no data.
         shadow.receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), null);
@@ -99,8 +119,10 @@
         styles.get(style).performClick();
         anims.findViewById(R.id.next_button).performClick();
         pickAndCrop(anims, photo);
-        // The editor is built from the last intent LoveAnims started, which comes after the crop.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(anims).getNextStartedActivity()).setup().get();
+        // The editor is built from the last intent LoveAnims started, which comes after the crop
+        // and must open MainActivity.
+        Intent editorIntent = expect(shadowOf(anims).getNextStartedActivity(), MainActivity.class, "editor");
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
         // LoveAnims is paused, stopped and destroyed only after the editor has been built from its
         // intent.
         controller.pause().stop().destroy();
